Calling login on the shared login manager always ends whatever session is active before it starts the channel's login flow, and it does so silently. Registered login status listeners never learn that the old account was signed out. If the new attempt fails or is cancelled, they are left believing the previous user is still signed in. Callers also have no way to say "sign in only if nobody is signed in yet". Ending a session inside login should be announced to listeners like any other logout, and callers should be able to keep an active session instead.

Today `login(Context, LoginListener)` takes the channel, gives it the caller's context, and calls `impl.logout()` unconditionally. If the channel still reports a login after that, it returns without calling `l`. Otherwise it starts `impl.login` with a wrapper that forwards each result to `l` and then posts `notifyLoginSuccess` or `notifyLoginFail` to the registered listeners. The forced logout at the top is never reported to anyone. The public `logout()` does report it: it checks `impl.isLogin()`, calls `impl.logout()`, and posts a runnable that calls `onLogout` on a snapshot of the listener set. `login` skips that step, so the same event reaches listeners through one entry point and not the other.

Here is a concrete case. Account A is signed in and a listener X is registered, for instance a screen that shows the user name and email it read from the manager. Someone calls `login(ctx, l)`, and the channel's flow ends in `onFail(code, msg)` because the user backs out. Under the present lines, A's session is gone after `impl.logout()`. `l.onFail` runs, and X receives `onLoginFail(code, msg)`. X never receives `onLogout`, so a listener that only clears its state on logout keeps showing A. If the flow succeeds with account B, X gets `onLoginSuccess(B)` and never hears that A went away. That matters to anything keyed by user id, and several callers build storage keys from `getUserId()`.

The second gap is the lack of choice. Some callers only want to make sure someone is signed in. For them, tearing down a valid session to run the interactive flow again is wrong, and they have no way to ask the manager not to. Doing the check themselves with `isLogin()` before calling `login` works, but it splits one decision across two calls and leaves the listener problem in place for everyone else.

I want one announcement path for logouts and I want `login` to use it. A private `notifyLogout()` already exists and builds exactly the runnable that `logout()` builds inline, but nothing calls it. I will have `logout()` call it instead of keeping its own copy. That way both places post the same runnable through the same handler. The comment about iterating a `toArray` snapshot, which explains why a listener can remove itself from inside `onLogout`, moves into `notifyLogout`'s run method with the loop it describes. The javadoc on `notifyLogout` currently says it posts "the same notification as the runnable built inside logout", and that becomes false, so I will reword it to say it is the single logout announcement used by both `logout` and `login`.

In `login` I record `wasLogin = impl.isLogin()` before anything else. I still call `impl.logout()` unconditionally, exactly as now, because the channel may rely on that call even when it reports no session. I keep the early return when the channel still reports a login afterwards. Only when a session existed and is now really gone do I call `notifyLogout()`. This rules out announcing a logout when nobody was signed in, and rules out announcing one when the channel refused to end the session, where the method returns anyway. It matches how `logout()` only announces an active session.

Ordering matters for listeners. `notifyLogout` posts to the main handler before `impl.login` starts. `notifyLoginSuccess` and `notifyLoginFail` also post to that same handler, and only after the channel calls back. A `Handler` runs posted runnables in order, so X will see `onLogout` before the outcome of the new attempt. In the example above, X now gets `onLogout()` and then `onLoginFail(code, msg)`. On success it gets `onLogout()` and then `onLoginSuccess` with a copy of B's info. I will state this ordering in the comment at the notification point and on the `onLogout` javadoc in `LoginStatusChangedListener`. Its only documentation today is the single word 登出, and it should now say it also fires when `login` ends an active session.

For the option, I add an overload `login(Context, LoginListener, boolean keepCurrentSession)`. The existing two-argument method delegates to it with `false`, so every current caller keeps its present flow apart from the new logout announcement. With `true`, when `wasLogin` holds, the method gives up on starting a new flow: it calls `l.onSuccess(impl.getAccountInfo())` and returns. Registered listeners get nothing in that case. Nothing about the login status changed, and posting `onLoginSuccess` would make listeners refresh, or count a login that did not happen. With `true` and nobody signed in, the method behaves exactly like the two-argument version, including the unconditional `impl.logout()`.

I considered other shapes. One was a separate "ensure logged in" method, but it would duplicate the whole body of `login`, including the wrapper listener, just to change the opening branch. A boolean on one method keeps the wrapper in one place. Another was to make keeping the session the default. That changes what existing callers get, since today they always get a fresh interactive login, so the default stays as it is.

In the kept-session case, `l.onSuccess` runs synchronously on the calling thread, before `login` returns. The normal flow reports on whatever thread the channel calls back on. The existing comment already says `l` is called directly and not through the handler, so this fits. I will spell it out on the new branch so a caller does not assume the callback comes later. `l` must still be non-null, as it must today.

`impl.getAccountInfo()` is read after `setContext(context)` with the caller's context, the same way `getCurrentAccountInfo` reads it after setting the stored context. I hand `l` the object the channel returns, as the normal success path does. Only the listener path makes copies, and the listener path is not used here.

There is one risk to check. `notifyLogout` goes through `getMainHandler()`, which needs a non-null stored context, and it iterates `listeners`, which the no-argument constructor leaves null. Before this change, a manager built through `getInstance()` with no context would only hit that when a login result came back or when `logout()` ended an active session. Now it can hit it synchronously inside `login` whenever a session was active. Both overloads share one static `instance`, and the application object probably calls `getInstance(context)` first, so in practice the instance should have both. That still needs confirming. It is the same precondition the existing notification paths already have, so I will not add a guard for it.

The class header comment describes `login` and `logout` as driving the channel and then passing the outcome to listeners. I will add one sentence saying that `login` ends any active session first and announces it as a logout, unless the caller asks to keep it. The comment inside `login` that says "Any current session is ended first" also needs rewording so it no longer describes that as the only path.

A test should use a fake channel and a registered listener, and run the handler's queue by hand. With a session active and `login(ctx, l)`: the channel's `logout` is called, the listener receives `onLogout` before any `onLoginSuccess` or `onLoginFail`, and `l` still gets the channel's result. With no session: no `onLogout` is posted. With a channel that refuses to log out: nothing is posted and `l` is never called. With `keepCurrentSession` true and a session active: the channel's `logout` and `login` are not called, `l.onSuccess` receives the channel's current info before the method returns, and nothing is posted. Calling `logout()` twice should still produce exactly one `onLogout`.

@@ -3,7 +3,9 @@
  * push the stored context into the channel, then read its AccountInfo; they return null or false
  * when no channel is set or no one is logged in. login and logout drive the channel, then pass the
  * outcome to registered LoginStatusChangedListener objects by posting runnables to a Handler on
- * the context's main looper. setLoginImpl must run before any of these, or each call does nothing
+ * the context's main looper. login ends any active session first and announces that as a logout,
+ * unless the caller asks to keep the current session, in which case it reports that session to
+ * the caller alone. setLoginImpl must run before any of these, or each call does nothing
  * or returns null. The listener set is guarded by one static lock, and recycle clears the
  * channel's context, which the next call restores.
  */
@@ -286,24 +288,9 @@
             // notifies listeners once.
             if (impl.isLogin()) {
                 impl.logout();
-                Runnable notifyLogoutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (listenersLock) {
-                            // Iterating a toArray snapshot lets a listener remove itself inside
-                            // onLogout: the lock is reentrant on the main thread, and the array
-                            // does not change when the set does.
-                            for (Object listener : listeners.toArray()) {
-                                if (listener instanceof LoginStatusChangedListener) {
-                                    ((LoginStatusChangedListener) listener).onLogout();
-                                }
-                            }
-                        }
-                    }
-                };
                 // Posted rather than run inline, so listeners hear of the logout after logout()
                 // has returned.
-                getMainHandler().post(notifyLogoutRunnable);
+                notifyLogout();
             }
         }
     }
@@ -332,17 +319,39 @@
     }
 
     public void login(Context context, final ILoginChannel.LoginListener l) {
+        login(context, l, false);
+    }
+
+    /**
+     * 登录；keepCurrentSession为true且已有帐号登录时，保留当前会话并直接回调l.onSuccess
+     *
+     * @param keepCurrentSession true keeps an active session and reports it to l instead of ending
+     *                           it and starting the channel's login flow
+     */
+    public void login(Context context, final ILoginChannel.LoginListener l, boolean keepCurrentSession) {
         ILoginChannel impl = getLoginImpl();
         if (impl != null) {
             // Uses the caller's context, not the stored one, so the channel can show its login
             // flow from that context; the next getter, isLogin or logout call swaps the stored
             // context back in.
             impl.setContext(context);
-            // Any current session is ended first; if the channel still reports a login afterwards,
-            // the method returns without ever calling l.
+            boolean wasLogin = impl.isLogin();
+            if (wasLogin && keepCurrentSession) {
+                // The session is unchanged, so only l hears of it, synchronously on the calling
+                // thread before login returns; registered listeners are not notified.
+                l.onSuccess(impl.getAccountInfo());
+                return;
+            }
+            // Otherwise any current session is ended first; if the channel still reports a login
+            // afterwards, the method returns without ever calling l.
             impl.logout();
             if (impl.isLogin()) {
                 return;
+            }
+            if (wasLogin) {
+                // The ended session is posted before the channel starts its flow, so listeners
+                // hear onLogout ahead of the outcome of this login on the same handler.
+                notifyLogout();
             }
             // The caller hears of the result first, then the registered listeners.
             impl.login(context, new ILoginChannel.LoginListener() {
@@ -408,13 +417,17 @@
     }
 
     /**
-     * Posts the same notification as the runnable built inside logout.
+     * Posts onLogout to every registered listener; the single logout announcement used both by
+     * logout and by login when it ends an active session.
      */
     private void notifyLogout() {
         Runnable notifyLogoutRunnable = new Runnable() {
             @Override
             public void run() {
                 synchronized (listenersLock) {
+                    // Iterating a toArray snapshot lets a listener remove itself inside
+                    // onLogout: the lock is reentrant on the main thread, and the array
+                    // does not change when the set does.
                     for (Object listener : listeners.toArray()) {
                         if (listener instanceof LoginStatusChangedListener) {
                             ((LoginStatusChangedListener) listener).onLogout();
@@ -454,6 +467,9 @@
 
         /**
          * 登出
+         * <p/>
+         * Also called when login ends an active session before starting a new one, ahead of the
+         * onLoginSuccess or onLoginFail for that login.
          */
         public void onLogout();
 
